When an error is logged together with its throwable, the trace keeps only the message. The exception type, its text, the stack and any nested causes reach the console at best, and only when console output is on. A trace taken on a device therefore says that something failed but not why.

Errors logged with a cause should carry that cause's stack trace in the same trace entry, kept to a reasonable size when it is very long. Which entries a trace filter keeps must not change, and messages logged without a cause must look as they do today.

errorWithCause receives three things: a tag, a message and a Throwable. With androidLogEnabled set, all three go to the console through errorLogWithCause. The trace call after it passes the message alone, so the throwable is dropped at that point. Nothing further down can recover it, because traceMessage takes a single String and hands that same String to writeTraceEntry.

That is the wrong way round for a trace. The console is useful while a developer has the device attached; the trace file is for the times when nobody does. An error with a cause is probably the most valuable entry in it, and it is the one that loses most. Callers already supply what is needed, so this can be solved without asking anything new of them. The program holds one shared logger typed as Logger, so a new public method here would be awkward to reach, while errorWithCause is already the natural door.

The smallest approach would be to glue the stack text onto the message inside errorWithCause and pass the result to traceMessage. I don't want that, for two reasons. It would format a stack trace on every such call even when isTracing is false. It would also feed the stack to the filter test, message.contains(filter), and a filter such as "android" would then match nearly every error through its frames. So the throwable has to travel separately as far as the filter check and be turned into text only afterwards.

I therefore keep the public traceMessage(String) as it is for its callers and let it delegate to a private overload that also takes a cause, with null meaning none. The tracing check, the expiry check and the filter all move into that overload unchanged. errorWithCause calls it with its throwable. The filter still looks only at the message, so exactly the same calls pass it as before; the price is that one cannot filter by exception class, which I accept in return for existing filters behaving predictably.

For the text itself, Android's Log.getStackTraceString looks tempting, but it returns an empty string when an UnknownHostException is in the chain, to keep the console quiet while offline. In a mobile trace a failed host lookup is precisely something I want to read. Printing the throwable into a StringWriter through a PrintWriter gives the full text, nested "Caused by" sections included, and needs only one more import.

Take errorWithCause("Sync", "Upload failed", new IOException("timeout")) with tracing on and no filter. Under the present lines writeTraceEntry gets "Upload failed" and nothing else. Under the new ones it gets "Upload failed", a line break, "java.io.IOException: timeout" and then the frames. It remains one call to writeTraceEntry and one step of messageCount, so the cause sits under the same counter as its message. With the filter "Download" both versions write nothing.

Length needs a bound. A StackOverflowError can carry a very long run of repeated frames, and the whole entry is built in memory before it is written. I set the limit at 16 * 1024 characters. Cutting only the end would lose the root cause, which printStackTrace puts last, so I keep the first and last halves and state in between how much is gone. A stack text of 20000 characters becomes its first 8192, a line reading "[3616 characters omitted]", and its last 8192. One of exactly 16384 stays whole, since the cut applies only when the omitted count is above zero.

printStackTrace runs code belonging to the throwable, such as an overridden getMessage, and that can throw. A logging call should not blow up on the error it is reporting, so I catch an exception there, print it, and fall back to the message followed by the throwable's class name. A null throwable returns the message untouched, so errorWithCause with no cause gives the entry it gives today. A null message with a cause and no filter reads "null" above the stack, which is harmless.

The formatting belongs before the synchronized block. The class lock exists so that the increment and the write stay in step, and running a foreign throwable's code or building a long string under it would hold up other logging threads for no gain. Inside the lock only the counter and the write remain, so the order of counters still matches the order of entries.

Entries will now contain line breaks. That still has to be checked against whatever reads a decrypted trace, though such a reader probably copes already if it decrypts entry by entry. Tests should pin down that a cause's class, text and nested cause appear in the entry, that a null cause leaves the message exact, that a filter matching only the stack writes nothing, that the counter rises by one, and that texts of 16384 and 16385 characters fall on either side of the cut.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,12 @@
     private static final String TAG = "KronosMobile";
 
     private static final String TRACE_FILE_NAME = "trace.txt";
+
+    /**
+     * Longest stack trace text, in characters, that is written whole; of a longer one only the
+     * first and the last half of this length are kept.
+     */
+    private static final int MAX_CAUSE_LENGTH = 16 * 1024;
 
     private static Context appContext = KronosMobile.getInstance();
 
@@ -200,6 +207,44 @@
      * @param message the message
      */
     public void traceMessage(String message) {
+        traceMessage(message, null);
+    }
+
+    /**
+     * Builds the text of a trace entry from a message and the throwable logged with it.
+     *
+     * @param message the message
+     * @param cause   the throwable, or null if there is none
+     * @return the message alone without a cause; otherwise the message followed by the stack trace
+     */
+    private String appendCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringWriter stackTrace = new StringWriter();
+        try {
+            PrintWriter pw = new PrintWriter(stackTrace);
+            cause.printStackTrace(pw);
+            pw.flush();
+        } catch (Exception e) {
+            // The throwable may override the methods used for printing, and a failure in them must
+            // not reach the caller that is only logging it.
+            e.printStackTrace();
+            return message + "\n" + cause.getClass().getName();
+        }
+        String causeText = stackTrace.toString().trim();
+        int omitted = causeText.length() - MAX_CAUSE_LENGTH;
+        if (omitted > 0) {
+            // The end is kept as well as the start because the root cause is printed last.
+            int half = MAX_CAUSE_LENGTH / 2;
+            causeText = causeText.substring(0, half)
+                    + "\n[" + omitted + " characters omitted]\n"
+                    + causeText.substring(causeText.length() - half);
+        }
+        return message + "\n" + causeText;
+    }
+
+    private void traceMessage(String message, Throwable cause) {
         if (isTracing()) {
             if (isTraceExpired()) {
                 // Written before stopTrace clears the stored keys, as the last encrypted line of
@@ -212,11 +257,13 @@
             // A null filter passes everything; otherwise only messages containing the filter
             // substring are kept.
             if (filter == null || message.contains(filter)) {
+                // The cause is not searched by the filter, and is formatted before taking the lock.
+                String entry = appendCause(message, cause);
                 // Holding the class lock across increment and write keeps the counters in the
                 // prefixes in the same order as the lines in the file.
                 synchronized (FileTraceLogger.class) {
                     messageCount++;
-                    writeTraceEntry(message);
+                    writeTraceEntry(entry);
                 }
             }
         }
@@ -281,7 +328,7 @@
         if (androidLogEnabled) {
             errorLogWithCause(tag, message, error);
         }
-        traceMessage(message);
+        traceMessage(message, error);
     }
 
     @Override
